The walking helpers in the test harness do not reliably get the player to a piece. When the piece lies straight along the UP diagonal, or exactly one LEFT step away, the chosen arrow leads away from it, and the player circles round before reaching it. A walk that never selects the piece ends quietly, and `walkToPerson` keeps returning the same person, or fails with a null pointer when the room is empty. The walk should head straight for the piece, get round something in its way, and fail with a clear message naming what it could not reach.

`walkTo` steps the player toward a piece with one arrow per step, chosen from the offsets dx and dy between the piece and the player. The comment beside it gives the steps: DOWN moves the player (+1,+1), LEFT (-1,+1), RIGHT (+1,-1) and UP (-1,-1). So every step works on one of two diagonals. DOWN and UP change dx + dy by -2 and +2. RIGHT and LEFT change dx - dy by -2 and +2. To reach the piece, both sums should go to zero. The usual last step probably runs into the piece, and the selection follows it.

The present choice is `dx + dy > 0 ? (dx - dy >= 0 ? DOWN : LEFT) : (dx - dy >= 0 ? RIGHT : UP)`. That splits the plane into four quadrants and picks one arrow for each. In the open quadrants this works, but the boundaries go wrong. Take a piece one UP step away, dx = -1 and dy = -1. The sum is -2, so the second branch applies. The difference is 0, which passes `>= 0`, so the player steps RIGHT, away from the piece, to dx = -2, dy = 0. It goes on UP to (-1,1), UP to (0,2), LEFT to (1,1) and DOWN to (0,0). That is five steps round the piece instead of one. A piece one LEFT step away, dx = -1 and dy = 1, has sum 0 and difference -2. The code picks UP instead of LEFT and again goes the long way round. In a room full of desks and people, each detour is another chance to get caught on something.

`walkTo` gives up silently, too. It stops after 40 iterations whether or not the piece is selected, and the caller goes on as if the player were there. A test that asserts on `selected()` afterwards fails with a confusing message. A test that Selects next acts on whatever happens to be selected. Nor does the loop notice when a step does not move the player. If something blocks the path, the same arrow is pressed up to 40 times against it.

`walkToPerson` says another person is tried if the first has moved on. It does not quite do that. Each round it scans `actors` and keeps the last person in the room, so while that person stays in the room it picks the same one every time. If nobody is in the room at all, `person` stays null and `walkTo(null)` throws a NullPointerException on `p.tileX`. After four failed rounds it returns a person who is not selected, with no word of it.

I fix the direction first, because that is the actual bug. The choice moves into a small helper, `stepToward(dx, dy, around)`, named for what it does. It computes the two sums, `sum = dx + dy` and `diff = dx - dy`, and works along the diagonal with the longer way left. On the sum diagonal it picks DOWN if `sum >= 0` and UP otherwise. On the difference diagonal it picks RIGHT if `diff >= 0` and LEFT otherwise. Under this, (-1,-1) has sum -2 and difference 0, so it takes the sum diagonal and returns UP: one step straight at the piece. (-1,1) has sum 0 and difference -2, so it returns LEFT. Working off the longer way first keeps the path near the straight line. It also leaves the other diagonal free for a step round an obstacle.

I could have patched the two boundary comparisons and kept the quadrant scheme. But the quadrants tie each region to a single arrow, which leaves nothing sensible to try when that arrow is blocked. Two independent diagonals give a natural second choice. The flag `around` flips which diagonal is used. When the flagged diagonal has nothing left to cover, the `>= 0` tests make it turn DOWN or RIGHT, a sidestep that a later step undoes.

Blocked steps are detected in a new loop, `reach(p, steps)`. It keeps the shape of the old loop: the first step is always taken, and it stops once `selected() == p`. Before each step it notes the player's tile. If the tile is the same after the step, `around` becomes true, so the next step goes along the other diagonal, and the one after that back along the first. If the player runs into the piece itself, that piece is presumably selected and the loop ends anyway, so the flip does no harm. `reach` returns whether the piece is selected at the end. It does not throw.

Then `walkTo` is built on `reach` with the same budget of 40 steps. It fails with an AssertionError when there is nothing to walk to, and when the piece is not selected after the walk. The message names the piece's type and tiles, the player's tiles, and what is selected instead. A small `describe` helper formats a piece, or "no piece" for null, so that the messages are readable. The doc comment is updated to say that the helper fails. The old direction comment becomes the doc of `stepToward`.

`use` has to keep its forgiving behaviour. It walks inside a `waitFor` loop of 60 seconds, and its doc says a person passing by may take the selection. There a walk that falls short should be retried, not turned into a failure. So `use` calls `reach(target, 40)` and ignores the result, just as it ignored the silent give-up of `walkTo` before. I extend its doc to say that a walk which does not get there is tried again until the time runs out.

`walkToPerson` now keeps a list of people already tried. Each round it picks the first person in the room who is not on that list; if all have been tried, it takes the last of them again. If the room has nobody in it, it fails at once with a message naming the room, instead of throwing a NullPointerException. When `reach` selects the person, it returns that person. After four rounds without a selection it fails, naming the room and what is selected. It still scans `actors` the same way and skips pieces with `playerControlled` set, as before.

Some edge cases remain. The tile check runs after `hold` returns, that is after 250 ms held and 300 ms of sleep. A step still in progress could look blocked. The only effect is one step along the other diagonal, which moves toward the piece whenever that diagonal has any way left. A long wall straight across the path can still make the walk swing back and forth. Then the 40 steps run out, and `walkTo` reports it instead of returning quietly. `player()` is still read once per walk, as before. People move while the player walks to them, but `p.tileX` and `p.tileY` are read fresh on every step, so the walk follows them.

For callers, all this only makes things stricter. `walkTo` keeps its signature. A caller that asserts on `selected()` afterwards now gets a failure at the walk, with a message, when the walk did not work, and gets the same result as before when it did. `walkToPerson` still returns the person it reached. It no longer hands back a person who was not selected.

A test should pin down the two boundary cases: a piece one UP step away and a piece one LEFT step away should each be selected in a single step. A desk the player must walk round should still be reached. And `walkToPerson` on a room with no people should fail with the room in its message, not with a NullPointerException.

@@ -115,6 +115,11 @@
         return slot == 0 ? null : Game.getObject(slot);
     }
 
+    /** A piece as the failure messages name it: its type and its tiles. */
+    static String describe(Piece p) {
+        return p == null ? "no piece" : "the piece of type " + p.type + " at " + p.tileX + "," + p.tileY;
+    }
+
     /** The first piece of the room of that type (1 person, 2 door, 4 desk). */
     static Piece firstOfType(int type) throws Exception {
         return firstOfType(type, -1);
@@ -131,31 +136,76 @@
         return null;
     }
 
-    /** Walks the player with the arrows until p is the piece selected (the selection follows the player's steps). */
+    /**
+     * Walks the player with the arrows until p is the piece selected (the selection follows the player's steps), and
+     * fails if it is not selected after 40 steps.
+     */
     static void walkTo(Piece p) throws Exception {
+        if (p == null) {
+            throw new AssertionError("nothing to walk to");
+        }
+        if (!reach(p, 40)) {
+            Piece pl = player();
+            throw new AssertionError("walked 40 steps without selecting " + describe(p) + " (the player at "
+                    + pl.tileX + "," + pl.tileY + ", selected: " + describe(selected()) + ")");
+        }
+    }
+
+    /**
+     * Takes up to `steps` steps towards p, stopping once p is selected (the first step is always taken). A step that
+     * leaves the player on its tile ran into something, so the next one goes round it. Returns whether p is selected.
+     */
+    static boolean reach(Piece p, int steps) throws Exception {
         Piece pl = player();
-        for (int i = 0; i < 40 && (i == 0 || selected() != p); i++) {
-            int dx = p.tileX - pl.tileX, dy = p.tileY - pl.tileY;
-            // DOWN steps (+1,+1), LEFT (-1,+1), RIGHT (+1,-1), UP (-1,-1)
-            hold(dx + dy > 0 ? (dx - dy >= 0 ? DOWN : LEFT) : (dx - dy >= 0 ? RIGHT : UP), 250);
-        }
-    }
-
-    /**
-     * Walks to a person in that room until the person is selected; people come and go, so another one is tried if the
-     * first has moved on. Returns the person.
+        boolean around = false;
+        for (int i = 0; i < steps && (i == 0 || selected() != p); i++) {
+            int x = pl.tileX, y = pl.tileY;
+            hold(stepToward(p.tileX - x, p.tileY - y, around), 250);
+            // Blocked (or at p, which then is selected): the next step goes along the other diagonal, the one after
+            // it back along the first.
+            around = !around && pl.tileX == x && pl.tileY == y;
+        }
+        return selected() == p;
+    }
+
+    /**
+     * The arrow for one step from the player towards a piece dx, dy tiles away (the piece's tiles minus the player's).
+     * DOWN steps (+1,+1) and UP (-1,-1) change dx + dy by -2 and +2; RIGHT (+1,-1) and LEFT (-1,+1) change dx - dy
+     * by -2 and +2. The step goes along the diagonal with the longer way left, or with `around` along the other one,
+     * to get past something in the way; where no way is left along that one, it turns DOWN or RIGHT.
+     */
+    static int stepToward(int dx, int dy, boolean around) {
+        int sum = dx + dy, diff = dx - dy;
+        if ((Math.abs(sum) >= Math.abs(diff)) != around) {
+            return sum >= 0 ? DOWN : UP;
+        }
+        return diff >= 0 ? RIGHT : LEFT;
+    }
+
+    /**
+     * Walks to a person in that room until the person is selected; people come and go, so after a person that could
+     * not be selected the next one in the room is tried (the last of them again once all have been). Fails if no
+     * person is in the room, or none is selected after 4 tries. Returns the person.
      */
     static Piece walkToPerson(int room) throws Exception {
-        Piece person = null;
-        for (int i = 0; i < 4 && (person == null || selected() != person); i++) {
+        java.util.List<Piece> tried = new java.util.ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Piece person = null;
             for (Piece p : (Piece[]) field("actors")) {
-                if (p.roomId == room && !p.playerControlled) {
+                if (p.roomId == room && !p.playerControlled && (person == null || tried.contains(person))) {
                     person = p;
                 }
             }
-            walkTo(person);
-        }
-        return person;
+            if (person == null) {
+                throw new AssertionError("no person in room " + room);
+            }
+            if (reach(person, 40)) {
+                return person;
+            }
+            tried.add(person);
+        }
+        throw new AssertionError("no person in room " + room + " selected after 4 tries (selected: "
+                + describe(selected()) + ")");
     }
 
     static int stat0() throws Exception {
@@ -170,7 +220,8 @@
 
     /**
      * Walks to the piece until it is selected and Selects it, closing the messages on the way, until done. A person
-     * passing by may take the selection: the agenda or the wheel that Select opens then is closed with Back.
+     * passing by may take the selection: the agenda or the wheel that Select opens then is closed with Back. A walk
+     * that does not get there is tried again, not failed, until the time runs out.
      */
     static void use(Piece target, String what, Check done) throws Exception {
         waitFor(what, () -> {
@@ -183,7 +234,7 @@
                 confirm(SOFT_RIGHT);
             } else if (Game.gameState == 6 && player().phase == 0) {
                 if (selected() != target) {
-                    walkTo(target);
+                    reach(target, 40);
                 } else {
                     confirm(FIRE);
                 }
